Paging on the reply list should always match the rows on screen, and today it can drift. If a refresh brings no data, the old rows stay but the next load-more starts again at page 2 and repeats messages. If a load-more reply arrives after a refresh has replaced the rows, its page still goes in and the pages between are skipped. If the first load fails, load-more skips page 1. Failed requests should leave the paging position and the no-more-data state alone, and replies that no longer fit the shown rows should be ignored.

The weak point is that requestData treats a refresh as done at the moment it is sent. In the branch for more=false it calls setNoMoreData(false) and sets pageNum to 1 before service.messageListNew has even been enqueued. The rows themselves are not touched at that point, because the comment in onResponse says that the clear waits for page 1 to arrive. Between sending and reply, pageNum therefore describes a list that does not exist yet.

If the reply never brings data, that state becomes permanent. The let calls on body and data skip everything when either is null, and nothing puts the old pageNum back. Take three loaded pages with pageSize 10, so 30 rows and pageNum 3. A refresh whose reply has no data leaves the 30 rows in place with pageNum 1. The next load-more computes 1 + 1 and requests page 2, so messages 11 to 20 come in a second time at the bottom.

The second problem is ordering. onResponse assigns pageNum = requestPage for any reply that has data, whatever happened since the request went out. Say page 4 is in flight when a refresh is sent, and the page 1 reply arrives first. The list then holds messages 1 to 10 with pageNum 1. When the page 4 reply follows, pageNum becomes 4 and messages 31 to 40 land directly under message 10. The next load-more asks for page 5, so pages 2 and 3 stay unreachable until another refresh.

A smaller case of the same mistake is the initial value. pageNum starts at 1 although no page has been loaded. If the first load brings nothing and a load-more is triggered, requestPage is 2 and the first ten messages are skipped. Starting at 0 makes the field mean the last page whose rows are in dataSource, and the expression pageNum + 1 then gives 1 without any special case.

So the first half of the fix is to let pageNum and the no-more-data flag move only when a reply is applied. The assignment pageNum = requestPage already sits in the right place, so the early reset can simply go. The flag gets the same treatment: it is set to !data.hasNextPage for each applied page. This clears it when page 1 says there is more and sets it when there is not. With the first example, the refresh without data leaves pageNum at 3, and the next load-more requests page 4.

Keeping pageNum until the reply arrives does make the ordering question sharper, because a load-more sent while a refresh is pending now asks for page 4 rather than page 2. That page would be wrong under a fresh page 1, so the second half is to recognise replies that no longer fit. I number the refreshes with refreshSent and remember in refreshShown which refresh produced the current rows. A load-more carries the refreshShown value from the time it was sent, and its reply counts only if that value is unchanged.

With the second example, the initial load is refresh 1 and the page 4 request carries number 1. The new refresh gets number 2, and applying it sets refreshShown to 2 and pageNum to 1. When the page 4 reply comes in, 1 is not equal to 2, so fitsShownRows returns false and the rows stay as messages 1 to 10. The next load-more requests page 2, which is what the user expects to see next.

The obvious simpler rule would be that only the most recently sent request counts, and I reject it. A load-more sent during a pending refresh would then cancel that refresh, and the reload requested by the user or by an event would be lost. Comparing against the refresh that is actually shown avoids this. If the refresh succeeds, the load-more is out of date, and if the refresh brings nothing, the load-more still belongs under the existing rows and is accepted. Cancelling the Call is another option, but a cancelled call ends up in the callback's failure path, which may show a message or finish the wrong animation. That would have to be checked first, whereas a number comparison has no such side effect.

Two refreshes can overlap too, since a pull and a reload by event both request page 1. For those replies the check is refreshNumber > refreshShown. If refresh 3 has been applied and the reply to refresh 2 arrives late, it is ignored instead of putting older rows back. If they arrive in order, both are applied, as today. For a load-more I also require requestPage == pageNum + 1, so that two pending requests for the same page cannot add it twice.

The check belongs after super.onResponse, not before it. The superclass receives vb.refreshLayout and probably ends the pull or load-more animation and the loading dialog there, so an ignored reply must still pass through it. The early return sits directly in onResponse, outside the let lambdas, which keeps the existing nesting as it is. The counters need no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android.

For callers, the signature of requestData and the names pageNum, pageSize and dataSource stay the same. Three differences can be noticed from outside: pageNum reads 0 until the first page has arrived, it keeps its value while a refresh is pending, and the no-more-data flag stays set until the new page 1 says otherwise. MessageTest opens ReplyMineActivity through AppRun, which these changes do not affect. Whether any test reads pageNum before the first reply still has to be checked.

A test should hold replies back and release them in a chosen order. The main cases are a refresh without data at pageNum 3 followed by a load-more for page 4, and a page 4 reply released after page 1, which must leave ten rows and pageNum 1. I would add a first load without data followed by a load-more for page 1, and two refreshes answered in reverse order. A load-more answered normally while a refresh is still pending should also be pinned, because its rows must appear and then give way to the refreshed ones.

@@ -2,8 +2,9 @@
  * Lists message items from service.messageListNew with type argument 18 in a paged RecyclerView
  * with pull-to-refresh and load-more, ten items per request. initData binds the adapter to the
  * shared dataSource list, sets the listeners and starts the first load. requestData then fills
- * dataSource in place from each response and calls notifyDataSetChanged. pageNum records the last
- * page received, and the next load-more reads it. The default EventBus is registered in initData
+ * dataSource in place from each response that still fits the rows shown and calls
+ * notifyDataSetChanged. pageNum records the last page applied to dataSource, and the next
+ * load-more reads it. The default EventBus is registered in initData
  * and released in onDestroy, and events 997 and 990 trigger a reload from page 1.
  */
 package com.callevan.magicstature.activity.message
@@ -39,10 +40,23 @@
     lateinit var vb: ActivityReplyMineBinding
 
     /**
-     * Changes only when a response brings data, and the next load-more requests this value plus
-     * one.
-     */
-    var pageNum = 1
+     * Last page whose rows are in dataSource, 0 while no page has been loaded. Changes only when a
+     * response is applied, and the next load-more requests this value plus one.
+     */
+    var pageNum = 0
+
+    /**
+     * Number of the newest refresh sent. Every page 1 request of a refresh takes the next number,
+     * so the replies to two refreshes can be put in order.
+     */
+    private var refreshSent = 0
+
+    /**
+     * Number of the refresh whose rows dataSource holds, 0 before the first one. A load-more
+     * carries the value from the time it was sent, and is out of date once this has changed.
+     */
+    private var refreshShown = 0
+
     var pageSize = 10
     /**
      * Shared with the adapter and indexed by position in the click listener, so it is only cleared
@@ -102,8 +116,21 @@
     }
 
     /**
-     * more=true increments pageNum once the next page arrives; more=false restarts at page 1. Two
-     * load-mores give page 3, and a refresh returns to 1.
+     * Tells whether a reply may still be applied to dataSource. A load-more must continue the rows
+     * it was sent for, and a refresh must be newer than the one already shown.
+     */
+    private fun fitsShownRows(more: Boolean, requestPage: Int, refreshNumber: Int): Boolean {
+        return if (more) {
+            refreshNumber == refreshShown && requestPage == pageNum + 1
+        } else {
+            refreshNumber > refreshShown
+        }
+    }
+
+    /**
+     * more=true requests the page after pageNum; more=false requests page 1. pageNum follows once
+     * the reply is applied, so a request that brings no data leaves the rows and pageNum alone.
+     * Two load-mores after the first load give page 3, and a refresh returns to 1.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         val activity = this
@@ -111,15 +138,11 @@
         if (showLoading) {
             activity.showLoading()
         }
-        // From pageNum 3, load-more requests 4. A refresh requests 1 and resets pageNum and the
-        // no-more-data flag right away, before any reply.
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // From pageNum 3, load-more requests 4 and a refresh requests 1. pageNum and the
+        // no-more-data flag describe the rows shown, so neither changes before the reply.
+        val requestPage = if (more) pageNum + 1 else 1
+        // A load-more belongs to the refresh now shown; a refresh gets a number of its own.
+        val refreshNumber = if (more) refreshShown else ++refreshSent
 
         service.messageListNew(requestPage, pageSize, 18).enqueue(object : NetworkCallback<MSModel<MSPageModel<MessageItemModel>>>(vb.refreshLayout) {
             override fun onResponse(
@@ -127,16 +150,21 @@
                 response: Response<MSModel<MSPageModel<MessageItemModel>>>
             ) {
                 super.onResponse(call, response)
-                // A missing body or data skips everything here. After a failed load-more, pageNum
-                // keeps its old value and the same page is requested again next time.
+                // The super call runs for every reply, but a reply that no longer fits the rows
+                // shown must not touch them or the paging state.
+                if (!fitsShownRows(more, requestPage, refreshNumber)) {
+                    return
+                }
+                // A missing body or data skips everything here. pageNum then keeps its old value,
+                // so the next load-more still requests the page after the rows shown.
                 response.body()?.let { body ->
                     body.data?.let { data ->
                         pageNum = requestPage
-                        if (!data.hasNextPage) {
-                            // The last page sets no-more-data on the refresh layout passed to the
-                            // callback, which stops load-more until the next refresh.
-                            refresh?.setNoMoreData(true)
-                        }
+                        refreshShown = refreshNumber
+                        // The last page sets no-more-data on the refresh layout passed to the
+                        // callback, which stops load-more until a refresh brings a page 1 that
+                        // has a next page.
+                        refresh?.setNoMoreData(!data.hasNextPage)
                         // Because the clear waits for page 1 to arrive, the previous rows remain
                         // visible while a refresh is in flight.
                         if (!more) {
